When the alarm web page reports an error through the JavaScript bridge, the native side silently discards it. The screen hosting the page has no way to react, for example by showing a message, offering a retry or reloading, and nothing is kept that could be checked later.

Page errors should reach the native side instead of vanishing. They should be delivered on the same thread as the other bridge replies, and screens that do not care should need no changes. It should also be possible to ask afterwards whether the page has failed, what its latest error said, how many errors it has reported, and to reset that state.

The class answers the page's bridge calls. The getters for language, session and license read a value from AlarmLogServer, turn it into a javascript: URL with buildJSUrl and hand that to executeJavascript through mHandler. The one call that goes the other way, onError, is the only way the page can tell the native side that something went wrong, and its body is empty. The anonymous subclass in HDAlarmInformationViewModule only supplies executeJavascript, so any error description is thrown away. The page can fail and the host view never learns of it.

I want onError to do two things. It should record the error so the host can query it later, and it should pass the error on to a hook that a subclass can override. The hook must not be abstract. The information view module builds this class as an anonymous subclass that implements only executeJavascript, and a new abstract method would stop it compiling. So the hook is a protected onPageError(String, int) with an empty default body. Existing subclasses keep today's behaviour, and a screen that wants to react only has to override one method.

The hook's thread matters. onError probably arrives on the WebView's JavaScript bridge thread, like the other bridge calls, while everything this class sends back already goes through mHandler. That handler is bound to the looper of the thread that created the object. I post the onPageError call through mHandler as well, so a subclass can touch views in it just as it does in executeJavascript. This also keeps the ordering rule the rest of the class uses: a reply or an error notification runs on the handler's thread in the order it was posted.

The recorded state is read from one thread and written from another, so it needs protection. I keep mLastErrorDescription and mErrorCount as plain fields and guard them by synchronizing on the instance. onError updates both in one synchronized block and copies the new count into a local variable before posting. Each notification therefore carries the count that belongs to it, even if a second error arrives before the first runnable runs. The public getLastErrorDescription, getErrorCount, hasError and clearError are synchronized methods, so none of them can run in the middle of the update in onError. I do not use volatile on the two fields. They must change together, and volatile alone would let a reader see a new description paired with an old count.

An empty or null description is the main edge case. The page may call onError with nothing useful. Passing null to the hook would force every override to check for it, and hasError would then have to be based on the count alone. Instead, I replace a null or empty description with a fixed UNKNOWN_ERROR_DESCRIPTION of "Unknown web page error", using TextUtils.isEmpty. TextUtils comes from the Android framework this file already builds against, so this adds one import and no new dependency. As a result, once any error has been reported the stored description is never null, and hasError can simply check it.

Two examples show the difference. Today, onError("timeout") does nothing, and afterwards there is nothing to ask about. With the new code, the same call stores "timeout", raises the count from 0 to 1, and posts onPageError("timeout", 1) to the handler's thread. getLastErrorDescription then returns "timeout" and hasError returns true. If onError(null) follows, the stored description becomes "Unknown web page error", the count becomes 2, and the hook receives ("Unknown web page error", 2). After clearError the description is null, the count is 0 and hasError is false. The next error starts the count at 1 again, which the hook's Javadoc states.

I considered other places to put this. I could have the page's error trigger a JavaScript reply through buildJSUrl and executeJavascript, but that would add a new signal the page does not expect, and I do not want to change the bridge protocol. I could also pass the error straight into AlarmLogServer, but that class serves values to the page and probably has no notion of page state. The error belongs to this web view instance, so this instance should hold it. The three getters, buildJSUrl and JS_INTERFACE_NAME stay as they are. The class comment at the top only describes the getters, so I extend it to say that errors are recorded and handed to the overridable hook on the handler's thread. The onError comment also gains a line about this.

A test should cover several things. Calling onError with a normal string and with null leaves the expected description and count. A subclass that overrides onPageError receives the same values once the handler's looper has run, with counts 1, 2, 3 for successive errors. clearError resets hasError, getLastErrorDescription and getErrorCount. A subclass that does not override the hook, like the anonymous one in the information view module, still compiles and accepts onError without any visible effect.

@@ -2,11 +2,13 @@
  * Answers requests from a web page's JavaScript bridge by calling back into the page with a
  * javascript: URL. Each getter reads a value from AlarmLogServer, wraps it with buildJSUrl under a
  * named signal function, and passes it to executeJavascript on the Handler's thread. Subclasses
- * supply executeJavascript.
+ * supply executeJavascript. Errors reported by the page through onError are recorded and handed to
+ * the overridable onPageError on the Handler's thread; the latest error can be queried afterwards.
  */
 package hik.business.os.alarmlog.hd.alarm.view.interfaces;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import hik.business.os.alarmlog.common.AlarmLogServer;
 import hik.business.os.alarmlog.common.business.webview.BaseJSInterface;
@@ -18,6 +20,19 @@
      * this object, and all posted callbacks run there.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * Description recorded when the page reports an error without giving one.
+     */
+    public static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown web page error";
+    /**
+     * Latest error reported by the page, or null if none since creation or the last clearError.
+     * Guarded by this.
+     */
+    private String mLastErrorDescription;
+    /**
+     * Number of errors reported by the page since creation or the last clearError. Guarded by this.
+     */
+    private int mErrorCount;
 
     public abstract void executeJavascript(String url);
 
@@ -38,7 +53,30 @@
      */
     @Override
     public void onError(String mErrorDescription) {
+        // Recorded on the calling thread, then reported on the Handler's thread like the replies.
+        final String description = TextUtils.isEmpty(mErrorDescription)
+                ? UNKNOWN_ERROR_DESCRIPTION : mErrorDescription;
+        final int errorCount;
+        synchronized (this) {
+            mLastErrorDescription = description;
+            mErrorCount++;
+            errorCount = mErrorCount;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageError(description, errorCount);
+            }
+        });
+    }
 
+    /**
+     * Called on the Handler's thread after the page reports an error. Does nothing by default.
+     *
+     * @param errorDescription the page's description, or UNKNOWN_ERROR_DESCRIPTION if it gave none
+     * @param errorCount       errors reported since creation or the last clearError, this one included
+     */
+    protected void onPageError(String errorDescription, int errorCount) {
     }
 
     /**
@@ -79,4 +117,24 @@
         // must already be a valid JavaScript expression.
         return String.format("javascript:%s.%s(%s)", JS_INTERFACE_NAME, functionName, param);
     }
+
+    public synchronized boolean hasError() {
+        return mLastErrorDescription != null;
+    }
+
+    public synchronized String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
+    public synchronized int getErrorCount() {
+        return mErrorCount;
+    }
+
+    /**
+     * Forgets the recorded error, for example after the page has been reloaded.
+     */
+    public synchronized void clearError() {
+        mLastErrorDescription = null;
+        mErrorCount = 0;
+    }
 }
